When a customer category list is restored from a Parcel, null entries pass silently, and a failed element read gives no hint which category broke. Make both cases diagnosable from logcat, without changing the restored result or the exception callers receive, and without logging customer data.

createFromParcel reads a presence flag, then a size, then calls readParcelable once per element. readParcelable may return null, and the unchecked cast to List<CustomerCategory> hides that, so a null entry only shows up later, wherever some code first dereferences it. If readParcelable throws, the exception leaves the lambda without the position being read or the expected size. CustomerCategoryResponse and CustomerProducts both call createFromParcel from their own parcel reading, so the stack trace alone says little about the state of the list.

I keep the behaviour and only add reporting. Dropping nulls or throwing on them would be stricter, but the existing comment says elements are kept as read, so that would alter what callers get. For nulls I prefer one summary warning after the loop to a message per element, because a misaligned parcel could yield a large size and flood the log. For failures I catch RuntimeException, which covers BadParcelableException as well as any other runtime exception thrown while an element reads its own fields, log it with the index and size, and rethrow the same instance.

Take a flag of 1, a size of 3 and a null second element. Today the result is a three-entry list with null at index 1 and no trace of it. Afterwards the list is the same, and logcat has a warning that 1 of 3 categories read as null. With a size of 2 and an unresolvable class name on the second element, BadParcelableException propagates today without a position. Afterwards it still propagates, preceded by an error naming index 1 and list size 2.

A flag of 0 still gives null, and a size of 0 still gives an empty list, both without logging. My own messages contain only counts and positions, never a category's contents. A negative size still fails while the list is being created, outside the per-element reporting. A test should pin down that null positions survive, that the original exception instance reaches the caller, and that a list without nulls logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as JsonKey
 import ua.fensavo.mobile.app.core.model.customer.CustomerCategory
 
@@ -48,16 +49,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerCategoryList> {
+        private const val TAG = "CustomerCategoryList"
+
         override fun createFromParcel(parcel: Parcel): CustomerCategoryList {
             val creditCategories = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
+                val elements = List(size) { index ->
+                    // writeParcelable stores the element's class name, which is resolved here
+                    // through this class's class loader.
+                    try {
+                        parcel.readParcelable<CustomerCategory>(CustomerCategoryList::class.java.classLoader)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read category at index $index, list size $size", e)
+                        throw e
+                    }
+                }
+                val nullCount = elements.count { it == null }
+                if (nullCount > 0) {
+                    Log.w(TAG, "$nullCount of $size categories read as null")
+                }
                 // Elements are kept as read, null entries included
                 @Suppress("UNCHECKED_CAST")
-                List(size) {
-                    // writeParcelable stores the element's class name, which is resolved here
-                    // through this class's class loader.
-                    parcel.readParcelable<CustomerCategory>(CustomerCategoryList::class.java.classLoader)
-                } as List<CustomerCategory>
+                elements as List<CustomerCategory>
             }
             return CustomerCategoryList(creditCategories)
         }
